The copy-link item can only put one thing on the clipboard. When the share data has both a short link in copyText and a full message in text, a tap copies the link and the message cannot be copied at all. People who want to paste the whole message have to retype it.

Let a long press on the item copy the full message, with the usual success toast. If the message is blank, use the link. If both are blank, leave the clipboard alone and show nothing. A long press should not report a share result, and a tap must behave as it does today.

The text that shareResult copies is shareBean?.copyText, then shareBean?.text, then an empty string. That order suits an action called copy link, but it means text is only reachable when copyText is null. The item view built in create has a single gesture, onClickLazy, which goes to viewClick. So whenever the share data carries both values, the message in text has no route to the clipboard from this item.

Changing the order in shareResult would be wrong, because a tap on this item should keep yielding the link. Joining both strings would spoil the link for anyone pasting it into an address bar. A second gesture on the same view avoids both problems, and a long press is the usual Android place for a variant of a tap. ShareType refers to this class as CopyLinkShareFactory::class.java, probably to instantiate it reflectively, so I also prefer something that needs no constructor argument and works without any configuration.

The long press needs the share data, and the file already has a way to get it: obtainTitle asks shareAction?.shareStart for the COPY_LINK JSON and parses it into a ShareBean. I move the fetch into loadShareJson, which both the title and the long press use. It returns the same string that shareJson.orEmpty() gives now, so the title still parses the same input. Keeping the bean from the title lookup would save a request, but it would tie the long press to data from when the item was built. I still have to check that shareStart is harmless to call again, although obtainTitle already uses it as a plain lookup.

I do not want to copy the runBlocking approach into the gesture. The comment in obtainTitle warns against calling it where blocking the thread matters, and a long-press listener runs on the main thread, which is exactly such a place. obtainTitle has to return a String immediately, whereas the listener only has to say that it handled the event. So copyFullText launches in a MainScope, and the listener returns true straight away. That keeps the clipboard and toast calls on the main thread, and it stops the release of the press from also counting as a tap. It does need the Android main dispatcher at run time, which an app using coroutines this way probably has.

Take share data with copyText "L-42" and text "Spring sale, see L-42". Today shareResult copies "L-42" for that bean, and nothing in create handles a long press separately. With the new listener, a long press copies "Spring sale, see L-42" and shows the copy_success toast, while shareResult still copies "L-42".

Now take text as two spaces and copyText "L-42". The long press skips the blank text and copies "L-42", so the gesture remains useful when no message was written. If both values are null or blank, firstOrNull finds nothing and the coroutine ends before it touches the clipboard, so it neither wipes what the user had there nor claims success. An empty JSON string also ends early, since parsing it may well give null. I leave the empty-string fallback in shareResult as it is, because the tap is not meant to change.

The long press deliberately bypasses viewClick, so the share page receives no ShareResultBean for it and probably stays open. That seems right for a side gesture, but a page that counts copies will not count this one, so the KDoc on copyFullText says so. The clipboard call and the toast now have two users, so they go together into copyWithToast, which keeps the confirmation identical for both gestures. The header comment also has to mention the long press, since it describes what the item view does.

A test should supply a fake shareAction and perform a long click on the view from create. It should pin down that text wins over copyText, that a blank text falls back to copyText, and that two blank values leave an existing clipboard entry untouched. It should also confirm that the listener reports the event as handled, and that shareResult still prefers copyText when both values are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the copy-link action. shareResult copies the share text to the clipboard and shows a
- * toast, and create builds an item view whose clicks go to viewClick. Unlike the fixed icon, the
- * title is read from the share JSON that shareAction returns for COPY_LINK.
+ * toast, and create builds an item view whose clicks go to viewClick. A long press on the item
+ * copies the full share message instead of the link. Unlike the fixed icon, the title and the
+ * long-press message are read from the share JSON that shareAction returns for COPY_LINK.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -15,6 +16,8 @@
 import com.talnotro.sharecomponent.factory.BaseShareFactory
 import com.talnotro.sharecomponent.factory.CommonShareItemViewGenerator
 import com.talnotro.sharecomponent.listener.ISharePage
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import tech.evmeto.base.bean.ShareResultBean
 import tech.evmeto.base.extension.getString
@@ -31,8 +34,7 @@
      */
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
         // 复制链接
-        ClipboardUtils.copyText(shareBean?.copyText ?: (shareBean?.text ?: ""))
-        normalToast(getString(R.string.copy_success))
+        copyWithToast(shareBean?.copyText ?: (shareBean?.text ?: ""))
         return ShareResultBean(true, "1", "链接复制到剪贴板")
 
     }
@@ -46,7 +48,36 @@
         itemView.onClickLazy {
             viewClick(sharePage)
         }
+        itemView.setOnLongClickListener {
+            copyFullText(sharePage.obtainContext())
+            true
+        }
         return itemView
+    }
+
+    /**
+     * Copies text, or copyText when text is blank, which is the reverse of the order in
+     * shareResult. If both are blank, the clipboard is left alone and no toast is shown.
+     * The share page gets no ShareResultBean for this copy.
+     */
+    private fun copyFullText(context: Context) {
+        MainScope().launch {
+            val shareJson = loadShareJson(context)
+            if (shareJson.isBlank()) return@launch
+            val shareBean = GsonUtil.fromJson(shareJson, ShareBean::class.java)
+            val fullText = listOf(shareBean.text, shareBean.copyText)
+                .firstOrNull { !it.isNullOrBlank() } ?: return@launch
+            copyWithToast(fullText)
+        }
+    }
+
+    private fun copyWithToast(content: String) {
+        ClipboardUtils.copyText(content)
+        normalToast(getString(R.string.copy_success))
+    }
+
+    private suspend fun loadShareJson(context: Context): String {
+        return shareAction?.shareStart(ShareType.COPY_LINK, context).orEmpty()
     }
 
     override fun obtainDrawable(context: Context): Drawable {
@@ -57,8 +88,7 @@
         // runBlocking blocks the caller until shareStart completes, so this must not be called
         // where blocking the thread matters.
         return  runBlocking{
-            val shareJson = shareAction?.shareStart(ShareType.COPY_LINK, context)
-            val shareBean = GsonUtil.fromJson(shareJson.orEmpty(), ShareBean::class.java)
+            val shareBean = GsonUtil.fromJson(loadShareJson(context), ShareBean::class.java)
             // The first shareType entry with type "copyLink" provides the label. If no entry
             // matches or its title is null, the copy_link_title resource is used.
             shareBean.shareType?.firstOrNull { it.type == "copyLink"}?.title ?: getString(R.string.copy_link_title)
